The label for sign-up state -1 reads like a developer's note: it says sign-up is impossible, then lists "not started | ended" in brackets, though only one can be true. Give it a single readable statement that holds in both cases, leaving the code unchanged.

CanNotRegistered carries the label "未报名，不能报名（报名未开始 | 报名结束）". That is the wording of the class comment's line for -1, copied into the string, pipe included. In a comment the bracket usefully lists the situations the code covers. As a label it names two mutually exclusive reasons at once, so whichever applies, half of it is wrong. The neighbouring label for -2, "未报名，活动人数已满", shows the form I want: not signed up, followed by one plain reason.

The state itself cannot tell the two situations apart, because both share the value -1. Splitting it into two constants would need a new code, and these numbers probably come from the server, so I leave them alone. Simply dropping the bracket would leave "未报名，不能报名", which is true but no longer says why. Both situations do have something in common: the current time is outside the sign-up period. "未报名，不在报名时间内" says exactly that, is correct before the start and after the end, and keeps the reason.

For an activity whose sign-up opens next week, the state is -1 and the label now mentions both not started and ended; with the new text it says only that the student is not signed up and it is outside the sign-up time. An activity whose sign-up closed yesterday gets the same sentence, and it is equally true there. For -2 the label stays "未报名，活动人数已满", and CanRegister stays 0 with "可以报名".

The class comment should follow the new wording while still spelling out both situations, and a short comment on the constant should explain why the label does not pick one, so nobody puts the list back. The activity detail screens compare through getValue, so they are unaffected. Code that matches on the old label text is unlikely, but a search for it is still worthwhile. A test should pin CanNotRegistered to the value -1 and the new label.

@@ -14,7 +14,7 @@
  * -4：入学但未报到
  * -3: 团队组队中
  * -2：未报名，活动人数已满
- * -1：未报名，不能报名（报名未开始 | 报名结束）
+ * -1：未报名，不在报名时间内（报名未开始，或报名已结束）
  * 0：可以报名
  * 1：已报名，审核中
  * 2：已报名，审核不通过
@@ -25,7 +25,11 @@
     NotReported(-4, "入学但未报到"),
     TeamPrepare(-3, "团队组队中"),
     NotRegisteredAndNumberIsFull(-2, "未报名，活动人数已满"),
-    CanNotRegistered(-1, "未报名，不能报名（报名未开始 | 报名结束）"),
+    /**
+     * One code for two cases: sign-up has not started yet, or it is already over. The code does
+     * not tell which one applies, so the label only states what is true in both.
+     */
+    CanNotRegistered(-1, "未报名，不在报名时间内"),
     CanRegister(0, "可以报名"),
     RegisteredAndAuditing(1, "已报名，审核中"),
     RegisteredAndNotPass(2, "已报名，审核不通过"),
